The bookmark writer quietly changes what it is given. It collapses a bookmark whose end lies in another table cell to an empty point, drops some ends, and adds starts or ends to complete a pair. Nothing records any of this, so someone asking why an exported bookmark lost its range has no trail. When a flush meets a node it does not expect, the exception does not say which one.

We want each such adjustment traceable by bookmark name and cause, silent by default, and a flush failure message that identifies the node and the queue. The exported markup must stay the same.

The writer does more than copy bookmark nodes into markup. In the branch for a start whose end lies in another cell, it writes text:bookmark-start and text:bookmark-end back to back, so the range shrinks to a point. In the other branch it may write an end right after the start. visitBookmarkEnd returns 0 for an end that fails isEndValid without writing it, and writeBookmarkEnd may put out a start first. All of these are deliberate, as the comments beside them explain, but each one makes the exported text differ from the document and none leaves a trace.

The lack of a trace matters because the outcomes look alike from outside. A start immediately followed by its end can come from an end of the same name collected earlier, from the bookmark's own end being invalid, or from an end in another cell. Someone looking only at the exported XML sees two adjacent elements and cannot tell which rule produced them. The useful unit of diagnosis is therefore the cause, not the fact that something was written.

Two conditions currently merge causes that I need to keep apart. The test for the immediate end joins hasEndNamed and !isEndValid with an or, and visitBookmarkEnd joins shouldSkip and !isEndValid the same way. For the first I keep the lookup result in a local, endCollected, and leave the or in place, so isEndValid is still evaluated only when no collected end matches. For the second I split the test into two successive checks, each returning 0. The order of evaluation and the results are as before; only the invalid end gets a message.

I deliberately do not report a node that shouldSkip rejects. That is the writer leaving a node out by rule, not altering a bookmark it has agreed to write, and a message for each such node would probably bury the interesting ones. The same goes for ordinary starts and ends, which simply produce their element. A log with nothing in it then means that no bookmark was adjusted, which is a helpful answer in itself.

For the mechanism I use java.util.logging, since it comes with the platform and asks nothing new of the build. I choose FINE rather than WARNING: these adjustments are intended handling of awkward documents, and a default logging setup should stay quiet during an export. A single helper, logAdjustment, checks the level and formats the message, so all five cases have the same shape. The name travels as a parameter and not as part of the pattern, so braces in a bookmark name cannot disturb the formatting.

Each message carries the name, the placement, the export mode and the cause. Placement is worth having because visitBookmarkEnd writes a node with placement 6 at once and queues the others, so it tells the reader which route a marker took. Export mode comes from the context and is cheap to include. I considered logging from writeEmptyElement instead, but by then only an element name and a value are left and the cause is lost.

Take a bookmark named Total with placement 6 whose start and end are in different cells, exported in mode 1, say. Today it yields a text:bookmark-start and a text:bookmark-end for Total, and nothing more. With the change it yields the same two elements, and with FINE enabled the log also reads: Bookmark "Total" (placement 6, export mode 1): reduced to an empty point, its end lies in another cell. With FINE disabled the helper does nothing beyond the level check.

The flush failure is a separate gap with the same purpose. The exception says only "Unexpected node type.", although the node is in hand and the queue has not been cleared yet. Suppose the queue holds types 9, 10 and 4, and 4 is the one that is refused. The present text is the same as for any other queue. The new text starts with "Unexpected node type 4", gives the node's class name, and ends with "in bookmark queue [9, 10, 4]." The list follows insertion order, so it also shows what came before the offender.

The exception stays an IllegalStateException and is thrown at the same point, before nodes.clear(), so only its text differs. WriterContext calls flushNodes and passes on the return values of both visit methods, and none of those signatures or results move. Code that compares the old message literally would notice; I think that unlikely, but it is worth a search.

A test should attach a handler to this class's logger at FINE and drive one bookmark through each of the five cases, checking for one record with the right name and cause. The two reasons for an immediate end need separate cases, because they produce identical markup. An ordinary bookmark should produce no record, and the XML should be equal with FINE on and off. One more case should queue an unexpected node and check that the message holds its type and the full list of queued types.

@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BookmarkWriter2 {
 
@@ -49,10 +51,20 @@
             this.writeEmptyElement("text:bookmark-start", name);
             BookmarkEnd bookmarkEnd = node.getBookmark()
                     .getBookmarkEnd();
-            if (this.hasEndNamed(node.getName()) || !isEndValid(bookmarkEnd)) {
+            boolean endCollected = this.hasEndNamed(node.getName());
+            if (endCollected || !isEndValid(bookmarkEnd)) {
+                if (endCollected) {
+                    this.logAdjustment(name, node.getPlacement(),
+                            "end follows start at once, an end of this name was collected earlier");
+                } else {
+                    this.logAdjustment(name, node.getPlacement(),
+                            "end follows start at once, its own end is not valid in its cell");
+                }
                 this.writeEmptyElement("text:bookmark-end", name);
             }
         } else {
+            this.logAdjustment(name, node.getPlacement(),
+                    "reduced to an empty point, its end lies in another cell");
             // Start and end are written back to back, so a bookmark whose end lies in another cell
             // becomes an empty point at the start's position.
             this.writeEmptyElement("text:bookmark-start", name);
@@ -65,9 +77,14 @@
             this.context.getCollectedBookmarkNodes()
                     .add(node);
         }
+        if (shouldSkip(node)) {
+            return 0;
+        }
         // An end failing isEndValid is dropped here; whenever its start is written,
         // writeBookmarkStart also writes an end for that name.
-        if (shouldSkip(node) || !isEndValid(node)) {
+        if (!isEndValid(node)) {
+            this.logAdjustment(node.getName(), node.getPlacement(),
+                    "end dropped, it is not valid in its cell");
             return 0;
         }
         if (node.getPlacement() == 6) {
@@ -82,6 +99,8 @@
         // A start of this name in the collected list was skipped when visited, so it is written
         // first to give this end a matching start.
         if (this.hasStartNamed(node.getName())) {
+            this.logAdjustment(node.getName(), node.getPlacement(),
+                    "start written just before end, a start of this name was collected earlier");
             this.writeEmptyElement("text:bookmark-start", node.getName());
         }
         this.writeEmptyElement("text:bookmark-end", node.getName());
@@ -107,7 +126,9 @@
                     continue;
                 }
             }
-            throw new IllegalStateException("Unexpected node type.");
+            throw new IllegalStateException("Unexpected node type " + node.getNodeType()
+                    + " (" + node.getClass().getName() + ") in bookmark queue ["
+                    + this.describeQueuedTypes() + "].");
         }
         this.nodes.clear();
     }
@@ -200,6 +221,33 @@
         return false;
     }
 
+    /**
+     * Lists the types of the queued nodes in visit order, for the message of a failed flush.
+     */
+    private String describeQueuedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Node node : this.nodes) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(node.getNodeType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Reports at FINE that the markers written for a bookmark differ from the nodes visited for it.
+     * The name is passed as a parameter, so braces in it are not read as part of the pattern.
+     */
+    private void logAdjustment(String name, int placement, String adjustment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bookmark \"{0}\" (placement {1}, export mode {2}): {3}",
+                    new Object[] {name, placement, this.context.getExportMode(), adjustment});
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BookmarkWriter2.class.getName());
+
     private WriterContext context;
 
     private ArrayList<Node> nodes = new ArrayList<>();
